The three accessors for the RequestRemoteReference element read like raw generator output, not code someone maintains. Each declares a local as null and assigns it on the next line. The getter tests the looked-up child for null only to return null or the same value. The element's QName constant carries a mechanical `$0` suffix that tells a reader nothing. The accessors should read as plain, direct Java. Lookups, locking, orphan checks and results must stay exactly as they are, so the binding is easier to review and to change safely.

Each of the three accessors does a small, fixed job. `getRequestRemoteReference` takes the monitor, checks for orphaning and returns the first matching child from the store. `setRequestRemoteReference` finds that child or appends one, then copies the argument into it. `addNewRequestRemoteReference` always appends and returns the new child. The work itself is sound. What makes it awkward is the idiom around it.

In all three methods, `RequestRemoteReference target = null;` is followed almost at once by an unconditional assignment, so the null initialiser is dead. In the getter it gets worse. After `find_element_user` returns, the code tests `target == null` and returns `null`, and otherwise returns `target`. Both branches return the same value, so the branch is noise. Someone reading it has to stop and check whether the null case is special, and it is not. The addNew method stores the result in a local only to return it on the next line. The constant name `REQUESTREMOTEREFERENCE$0` uses a dollar sign and an index, which suit a tool numbering its fields, not a person reading them.

I want to cut each method down to what it actually does. The getter becomes a single return of the cast lookup. The addNew method becomes a single return of the cast append. The setter keeps a local, because it really does need one: it may replace the found value with an appended element before calling `set`. So there the declaration and the first assignment merge into one statement. The constant becomes `REQUEST_REMOTE_REFERENCE`, which follows the usual upper-case-with-underscores style for Java constants and names the element it stands for.

I also considered going further. I could hoist the three `synchronized (monitor())` and `check_orphaned()` preambles into a shared helper, or import the fully qualified `javax.xml.namespace.QName` and the XmlBeans base types. I am not doing that. The lock-then-check shape is exactly what the header comment says this binding shares with its siblings, and pulling it into a helper would make this class differ from them in structure, not just in tidiness. Switching the qualified names to imports would touch the class declaration and constructor, and nothing in the accessors would read better for it. The dead initialisers, the redundant branch and the opaque constant name are the real friction, so those are what I change.

Behaviour must stay the same. I check each method in turn. Suppose the document has no RequestRemoteReference child. Today the getter gets `null` from `find_element_user`, takes the `target == null` branch and returns `null`. With the direct return it hands back that same `null`. Now suppose the document holds two such children, because addNew was called twice. Today the getter gets the element at index 0, skips the branch and returns it. The new line passes index 0 as well and returns that same first element. The comment about taking the first matching child, with null meaning none, stays accurate.

In the setter, the case with no existing child still reaches `add_element_user` and then calls `target.set(requestRemoteReference)` on the new element. The case with an existing child still writes into the first one. The setter's find-or-create comment moves above the merged declaration and still describes what follows. In addNew the append-always comment still holds, and the cast and the returned object are the same as before.

The constant is private. The only references to it are the four lookup and append calls in these three methods, so renaming it affects nothing outside the class. The QName's namespace and local part stay character for character, which matters because parsing and serialising depend on them. The comment above the constant talks about the capital R in the local name, and that stays true. The public method names and signatures do not change, so the interface contract and any callers are unaffected.

A test should pin down the three observable cases that the tidied code must preserve. The getter returns null on an empty document. After two addNew calls, the getter returns the first appended element, not the second. Calling the setter on an empty document creates exactly one element holding the given value, and calling it again overwrites that element instead of appending a second one.

@@ -20,7 +20,7 @@
     /**
      * The local name starts with a capital R and is matched case-sensitively.
      */
-    private static final javax.xml.namespace.QName REQUESTREMOTEREFERENCE$0 = 
+    private static final javax.xml.namespace.QName REQUEST_REMOTE_REFERENCE =
         new javax.xml.namespace.QName("http://melsaro.com/ppm/dm/1.0", "RequestRemoteReference");
 	
     public RequestRemoteReference getRequestRemoteReference()
@@ -28,14 +28,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            RequestRemoteReference target = null;
             // Takes the first matching child. Null means the document has none yet.
-            target = (RequestRemoteReference)get_store().find_element_user(REQUESTREMOTEREFERENCE$0, 0);
-            if (target == null)
-            {
-                return null;
-            }
-            return target;
+            return (RequestRemoteReference)get_store().find_element_user(REQUEST_REMOTE_REFERENCE, 0);
         }
     }
 
@@ -44,13 +38,13 @@
         synchronized (monitor())
         {
             check_orphaned();
-            RequestRemoteReference target = null;
             // Find-or-create: reuses the first element, or appends one, and then writes the
             // argument's value into it.
-            target = (RequestRemoteReference)get_store().find_element_user(REQUESTREMOTEREFERENCE$0, 0);
+            RequestRemoteReference target =
+                (RequestRemoteReference)get_store().find_element_user(REQUEST_REMOTE_REFERENCE, 0);
             if (target == null)
             {
-                target = (RequestRemoteReference)get_store().add_element_user(REQUESTREMOTEREFERENCE$0);
+                target = (RequestRemoteReference)get_store().add_element_user(REQUEST_REMOTE_REFERENCE);
             }
             target.set(requestRemoteReference);
         }
@@ -61,11 +55,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            RequestRemoteReference target = null;
             // Always appends, even when an element already exists, and getRequestRemoteReference
             // still returns the first one.
-            target = (RequestRemoteReference)get_store().add_element_user(REQUESTREMOTEREFERENCE$0);
-            return target;
+            return (RequestRemoteReference)get_store().add_element_user(REQUEST_REMOTE_REFERENCE);
         }
     }
 
